A delete-order request accepts whatever list it is given. A list with an empty slot hands a null entry to the code that processes it, and a list naming the same order twice asks for that order to be deleted twice. Neither is a meaningful request. Once a list has been set on the request, reading it back should give each requested deletion once, in the order first given, with no null entries. This will be noticeable to callers who send such lists. Absent, empty and already clean lists must behave exactly as they do today.

The setter setDeleteOrderReqBOS is a plain assignment today. It takes a List of CnncExtensionDeleteOrderReqBO and stores the reference, and getDeleteOrderReqBOS returns that same reference. Nothing on that path looks at the content, so a null element or the same entry given twice reaches the reader just as it was sent.

That matters because of what the list means. It is the input of executeDeleteOrder, which takes this class as a @RequestBody, so the list usually comes from a JSON array that someone else composed. An array with a null in it is valid JSON, and so is one with a repeated object. The body is probably bound through the setter, which makes the setter the point where both cases can be settled. A loop over the entries would probably fail on the null, and a second deletion of an order that is already gone is at best wasted work and at worst an error for the whole request.

I weigh rejecting such a list with an exception against cleaning it. An exception inside a setter would probably surface as a binding failure, with the valid deletions in the same request lost too. The intent of the sender is not in doubt in either case: a null asks for nothing, and a repeat asks for what has already been asked. So I leave those entries out and keep the rest. I also don't want to clean in the getter, because then every read would repeat the work and could return a different list object each time, which would break anyone who adds to the list they got back.

The cleaning is small. A LinkedHashSet built from the incoming list drops later repeats and keeps the first occurrence in its place, and it tolerates null, which I then remove from the set. I deliberately avoid asking the incoming list whether it contains null, since the immutable lists of newer Java versions throw on that question. Working on my own set also means the caller's list is never modified. If the set ends up the same size as the list, there was nothing to leave out and I store the caller's list itself; otherwise I store a new ArrayList made from the set.

Take two different entries A and B. With the list A, null, A, B, the getter today returns four elements with a null at index 1 and A again at index 2. With the new setter the set holds A, null, B, then A, B; its size 2 differs from 4, so the getter returns a new list A, B. With the list A, B the sizes are both 2, and the getter returns the very object that was passed in, as it does now.

Returning the same object for a clean list is not just a saving. Code that sets an empty list and fills it afterwards, either through its own reference or through the getter, keeps working, because the empty set and the empty list are both of size 0. The price is that entries added after the call are not checked, and I say so in the comments. A null list stays null, so anyone who distinguishes absent from empty still can. A list holding only a null becomes an empty list, not null.

What counts as a repeat is decided by equals and hashCode of CnncExtensionDeleteOrderReqBO. That class probably compares its own fields in the same way this one does, ignoring inherited state, but this still has to be checked before relying on it. If it had no equals of its own, only the same object given twice would be dropped, which is harmless. The comparison also happens at the moment of the call, so entries should be filled in before the list is set; two blank entries would otherwise count as one. Binding from JSON normally completes the elements first.

There are two knock-on effects. The equals method reads both lists through the getter, so a request set with A, A now equals one set with A when everything compared is otherwise the same, and I add that to its comment. The field deleteOrderReqBOS has no access modifier, so code in the package can still write it directly and bypass the setter. Making it private could break such code, so I leave the access alone and document the gap next to the field.

Tests should pin down the mixed list above, including the order of the result and that the passed list is left untouched. They should also check that a clean list and an empty list come back as the same object, that null comes back as null, and that a list with a single null comes back empty. One case with two separately built but equal entries is worth having, because it confirms the assumption about how entries compare.

@@ -1,18 +1,23 @@
 /*
  * Paged request that carries a list of CnncExtensionDeleteOrderReqBO items and an Integer flag, on
  * top of ReqPageInfoBO. equals and hashCode use only these two fields, while toString also prints
- * the superclass part.
+ * the superclass part. The list setter leaves out null items and items that repeat an earlier one,
+ * so each deletion is requested once.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncExtensionDeleteOrderListReqBO extends ReqPageInfoBO {
     private static final long serialVersionUID = -6718121598459565334L;
 
     /**
      * Has no access modifier, so code in the same package can reach it without the getter or
-     * setter.
+     * setter. A list written here directly is not cleaned; only the setter leaves out null and
+     * repeated items.
      */
     List<CnncExtensionDeleteOrderReqBO> deleteOrderReqBOS;
     /**
@@ -22,7 +27,8 @@
 
     /**
      * State inherited from ReqPageInfoBO is not compared, so two requests whose only differences
-     * are inherited are equal.
+     * are inherited are equal. The lists are compared as stored, so null or repeated items that the
+     * setter left out make no difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,6 +68,10 @@
         return "CnncExtensionDeleteOrderListReqBO(super=" + super.toString() + ", deleteOrderReqBOS=" + this.getDeleteOrderReqBOS() + ", flag=" + this.getFlag() + ")";
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Items added to it afterwards are not checked for
+     * null or repeats.
+     */
     public List<CnncExtensionDeleteOrderReqBO> getDeleteOrderReqBOS() {
         return this.deleteOrderReqBOS;
     }
@@ -70,8 +80,27 @@
         return this.flag;
     }
 
+    /**
+     * Gives the items without nulls and without repeats, in the order of their first occurrence.
+     * Items are repeats when they are equal at the time of the call. The given list is never
+     * modified, and it is returned itself when there is nothing to leave out.
+     */
+    private static List<CnncExtensionDeleteOrderReqBO> distinctItems(List<CnncExtensionDeleteOrderReqBO> items) {
+        if (items == null) return null;
+        final Set<CnncExtensionDeleteOrderReqBO> distinct = new LinkedHashSet<>(items);
+        // Removed from the set, because some List implementations throw when asked about null.
+        distinct.remove(null);
+        if (distinct.size() == items.size()) return items;
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Null stays null, and a list without null or repeated items is stored as given. Otherwise a
+     * new list without those items is stored, which is empty if all items were null. Items should
+     * be filled in before this call, since two blank ones count as a repeat.
+     */
     public void setDeleteOrderReqBOS(List<CnncExtensionDeleteOrderReqBO> deleteOrderReqBOS) {
-        this.deleteOrderReqBOS = deleteOrderReqBOS;
+        this.deleteOrderReqBOS = distinctItems(deleteOrderReqBOS);
     }
 
     public void setFlag(Integer flag) {
